Taps that land while the payment request flow is still moving between two screens are acted on as if the move had finished. A quick double tap on the top bar's back action from the delivery provider list can leave the whole flow, not just the list. A second tap on the provider row loads the providers again, a late tap in the list can replace the provider just chosen, and a late confirm tap can submit the order again. Such taps should do nothing. Once a screen has settled, every action must work as before.

The flow has helpers that refuse to navigate unless the controller is resumed, but several handlers apply that rule only to the navigation half of their work. The provider row calls navigateIfResumed("selectDeliveryProvider") and then onSelectDeliveryProviderClick() unconditionally. The provider list calls onDeliveryProviderSelected(provider) unconditionally and then popIfResumed(). The top bar and onCreateOrder have no check at all. So when a tap arrives in mid-transition, the navigation is skipped while the side effect still happens.

The top bar is the most visible case. Its onClick is chosen from currentRoute, which follows the back stack and therefore changes when a pop starts, not when the animation ends. Suppose the user double taps back on "selectDeliveryProvider". The first tap runs onBackClick, which probably pops the list. currentRoute then becomes "enterAmount", the bar recomposes, and the second tap runs onTopBarBackClick, which probably leaves the flow. With a resumed check inside the click lambda, the second tap finds an entry that is not yet resumed and does nothing. If the second tap arrives before the bar recomposes, the old lambda still holds the old route, but it queries the controller at the time of the tap, so it is dropped too.

The provider list has a quieter fault. Take two taps in quick succession, first on provider A and then on provider B, while the list is animating out. At present A is stored and the list pops; then B is stored and popIfResumed() declines to pop again. The user returns to the amount form with B selected, although A was the choice that closed the list. With the check around both calls, the second tap stores nothing and A stays selected. The order within the handler remains store first, then pop, so the form still finds the new selection when it comes back.

For the provider row, the position of the check matters. Pushing the route starts a transition, so a check placed between navigateIfResumed and the load would probably see a controller that is no longer resumed and would skip even the first load. I therefore check once, before both calls. Two quick taps now give one push and one onSelectDeliveryProviderClick() call, where today they give one push and two calls. I keep navigateIfResumed inside the block even though its own check becomes redundant, because it may set navigation options that a bare navigate call would lose.

I considered moving the guard into the view model callbacks that the outer screen supplies. That does not suit the load: by the time its callback runs, the push has already happened, so the guard would reject the legitimate call. For the selection it would separate one decision into two checks in different places. Checking where the tap is handled keeps each side effect and its navigation together. Like onReviewClick and onSubmit, onCreateOrder is guarded in the outer screen, because it has no navigation call of its own and the controller is in scope there.

One case in the top bar needs care. Before the first back stack entry exists, currentRoute is null, and back runs onTopBarBackClick today. No entry can be resumed at that point, so a plain isResumed() check would probably make back do nothing. I let a null route through explicitly, which keeps that way out. The cost elsewhere is that a single back tap made during a push is ignored until the new screen settles; that is better than acting on a route the user has barely seen.

The guard does not make order submission idempotent. Two confirm taps that both land while the review screen is still resumed still call submitOrder() twice, and preventing that probably belongs with the loading state. What changes here is only a tap on a review screen that is already on its way out. I also rely on isResumed() reflecting the lifecycle of the current entry, which its name and the related helpers suggest but which should be confirmed.

A Compose test should stop the main clock from advancing automatically, so that a second tap falls inside the transition. It should pin down one load for two row taps, provider A kept after A then B, and no onTopBarBackClick call after a double back from the list. It should also check that single taps on settled screens still run each callback once, and that back still reaches onTopBarBackClick from "enterAmount". The comment that says the row always calls onSelectDeliveryProviderClick becomes false, so it has to change along with the handler, as does the one describing the top bar.

@@ -64,12 +64,18 @@
     // Observed as state, so the top bar recomposes on every push or pop made inside the NavHost.
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     // While "selectDeliveryProvider" is showing, back runs onBackClick. On any other route, or a
-    // null route before the first entry exists, it runs onTopBarBackClick.
+    // null route before the first entry exists, it runs onTopBarBackClick. The route changes as
+    // soon as a transition starts, so a tap made before the new entry has resumed is dropped.
+    // Otherwise a double tap on the provider list could close that list and then the whole flow.
     Scaffold(modifier = Modifier.safeDrawingPadding(), topBar = {
         val currentRoute = currentBackStackEntry?.destination?.route
         val onSelectDeliveryProviderBackClick = currentRoute == "selectDeliveryProvider"
         GumtreeDefaultTopAppBar(
-            onClick = if (onSelectDeliveryProviderBackClick) onBackClick else onTopBarBackClick
+            onClick = {
+                if (currentRoute == null || navController.isResumed()) {
+                    if (onSelectDeliveryProviderBackClick) onBackClick() else onTopBarBackClick()
+                }
+            }
         )
     }) {
         Column(modifier = Modifier.padding(it)) {
@@ -124,7 +130,13 @@
                     }
                 },
                 onLinkClick = onLinkClick,
-                onCreateOrder = { viewModel.submitOrder() },
+                onCreateOrder = {
+                    if (navController.isResumed()) {
+                        // A confirm tap that lands while the review screen is animating away must
+                        // not submit the order a second time.
+                        viewModel.submitOrder()
+                    }
+                },
                 navController = navController
             )
         }
@@ -172,9 +184,9 @@
         popExitTransition = ::getExitTransition
     ) {
         // The values are renamed again here, for example feeAmount becomes amountErrorRes and
-        // amountLimitMessage becomes selectionLabelRes. Tapping the provider row first asks to
-        // push the provider route, then always calls onSelectDeliveryProviderClick, which the
-        // outer screen wires to loadDeliveryProviders.
+        // amountLimitMessage becomes selectionLabelRes. On a resumed controller, tapping the
+        // provider row pushes the provider route, then calls onSelectDeliveryProviderClick, which
+        // the outer screen wires to loadDeliveryProviders.
         composable("enterAmount") {
             PaymentsRequestEnterAmountContent(
                 uiState = uiState,
@@ -191,8 +203,12 @@
                 onAmountChange = onAmountChanged,
                 onDeliverySelectionChange = onDeliveryMethodSelection,
                 onDeliveryProviderClick = {
-                    navController.navigateIfResumed("selectDeliveryProvider")
-                    onSelectDeliveryProviderClick()
+                    // Checked once, before navigating: the push itself moves the controller out
+                    // of the resumed state, so checking afterwards would skip the first load.
+                    if (navController.isResumed()) {
+                        navController.navigateIfResumed("selectDeliveryProvider")
+                        onSelectDeliveryProviderClick()
+                    }
                 },
                 onLinkClick = onLinkClick,
                 onContinueClick = onSubmit
@@ -207,8 +223,12 @@
                 isLoading = uiState is CancelPaymentsResult.Loading,
                 deliveryProviders = deliveryProviders,
                 onDeliveryProviderSelected = { provider ->
-                    onDeliveryProviderSelected(provider)
-                    navController.popIfResumed()
+                    // A late tap on another row while the list is animating away must not replace
+                    // the provider that closed it.
+                    if (navController.isResumed()) {
+                        onDeliveryProviderSelected(provider)
+                        navController.popIfResumed()
+                    }
                 }
             )
         }
